The composer's recipient list can only be filled while a new message, reply, reply-all, forward or draft is being set up. After that there is no supported way to add typed addresses, drop a recipient, move one between To, Cc and Bcc, or empty a field. Today a caller has to work on the raw list, skip the label markers, check for duplicates, and remember to rebuild the joined To/Cc/Bcc strings and the Cc/Bcc flag. If it forgets, the saved draft and the summary show stale recipients. The composer should offer these edits itself and keep everything derived from the list consistent after each one.

The recipient state in this class has three parts that must agree. There is the recipients FastList, which starts with three marker entries. There are data keys 200, 201 and 202, which hold the joined To, Cc and Bcc text. And there is recipient_flag, the bit set that fill_to rebuilds. create_from keeps them in step because it calls update_recipients once, after its last parse call. Nothing else in the class changes the list. Everything written later depends on keys 200 to 202: create_summary reads key 200 into summary.email, and create_item copies 200, 201 and 202 into item keys 2003, 2004 and 9001.

The problem appears once a message is on screen. A composer lets the user type another address, delete one, or move a To entry to Bcc. This class has no operation for any of that. parse is public, but it only appends, and it does not refresh the joined strings. A caller that uses it, or edits recipients by hand, must also know three things. The markers have no usable recipient. Duplicates are found by exact email match. update_recipients must run afterwards. If any step is missed, a draft saved with create_item keeps the old To line, and the draft branch of create_from later reads that old line back.

There is a second, quieter hazard. update_recipients indexes its buffer array by recipient_type, and the array holds null in slot 0 and has only four slots. If parse is called with a type outside To, Cc and Bcc, the entry is still appended. The next fill_to then fails on sb[type], either on the null slot or past the end. Nothing stops a caller from passing such a type today.

My plan is to give the class a small set of recipient edits that each finish by rebuilding the derived state. add_recipients parses text under a type and then refreshes. remove_recipient drops an entry by email. change_recipient_type moves an entry between To, Cc and Bcc. clear_recipients empties one kind, or all kinds when given 0. recipient_count counts real entries, with 0 again meaning every kind, which a send check can use. find_recipient returns the position of the first non-marker entry with a given email, or -1. Slot 0 is already unused by update_recipients, so 0 is a safe value for "all kinds".

find_recipient also takes over the duplicate check inside parse. That check is currently a nested loop that skips markers and compares rei.recipient.email.equals against the new address. I keep that exact comparison, in the same direction, inside the helper. parse therefore behaves exactly as before, including the case where a listed entry has no email: the exception is still thrown from inside parse's try and is reported as an error. I considered making the match case-insensitive, since mail addresses usually are. But that would change which addresses reply-all keeps, and it is a separate question from editing, so it stays out.

For removal and moving, the code only ever calls addElement, elementAt and size on a FastList. I do not rely on any other list operation. Instead, a private replace_recipient builds a fresh FastList that copies every entry except the one at the given index. That entry is either left out or swapped for a replacement. clear_recipients builds its new list the same way, keeping the markers and the entries of other kinds. The new list is assigned to recipients and update_recipients runs at once.

One consequence of this approach is that the recipients field points to a new list object after a remove, a move or a clear. Code that kept a reference to the old list would see stale contents. It probably re-reads the public field, but that still has to be checked wherever the list is shown.

Moving an entry creates a new RecipientEntry from the old entry's recipient and the new type. This uses the same two-argument constructor that parse already uses. recipient is probably the same RecipientInfo that parse passes in. I do not assign recipient_type on the existing entry, because nothing here shows that the field can be written. The replacement takes the old entry's position. Order within a kind still follows list order, since fill_to appends per type while it walks the list.

Type validation goes into one private check that accepts only RecipientEntry.TYPE_TO, TYPE_CC and TYPE_BCC. add_recipients reports a refused type as an error, which matches how parse reports trouble. change_recipient_type returns false in that case and also when nothing changes. The fill_to comment will say that the editing methods only produce those three types, so the sb index is in range for them. parse itself keeps its current contract, because create_from already calls it with valid constants.

Here is a worked example. Suppose the list holds the markers, then a@x as To, then b@y as Cc. Key 201 holds b's display text and recipient_flag is 1. Under the present code, moving b@y to Bcc means replacing the entry and calling update_recipients by hand. If that call is skipped, key 201 still names b, key 202 is empty and the flag stays 1. With change_recipient_type("b@y", TYPE_BCC), the list becomes markers, a@x To, b@y Bcc. Key 201 becomes "", key 202 holds b's text and recipient_flag is 2.

A second example: add_recipients(TYPE_CC, "a@x, c@z") on that same list. parse already skips a@x because an entry has that email, so only c@z is appended. The refresh then puts c's text in key 201 and sets the Cc bit. Calling parse alone today does the same append but leaves key 201 as it was. remove_recipient("a@x") then leaves key 200 empty, so a later create_summary gives an empty summary.email.

Edge cases follow from these rules. A missing email makes remove and change return false and leaves the list and data untouched. Clearing a kind that has no entries still rebuilds and produces the same strings. The markers are never counted, removed or moved, because find_recipient, recipient_count and clear_recipients test flag_display_marker first. An address that fails to parse behaves as it does in parse today: any recovered entries are added, the error is returned, and update_recipients still runs.

Tests should cover the following. Each edit rewrites keys 200 to 202 and recipient_flag to match the list. Moving keeps the entry's position. Removing an unknown email changes nothing. Adding an address that is already listed leaves a single entry. A type of 0 or 4 in add_recipients returns true without growing the list. parse's duplicate handling gives the same result as before for a reply-all built from a sender, a To list and a Cc list.

@@ -6,6 +6,8 @@
  * PushItem under keys that the draft branch of create_from and get_attachments read again, and
  * create_summary derives a PushSummary from the same DataMap. Attachments of kinds not known here
  * go through the static SERIALIZER, which must be set before such objects are read or written.
+ * After create_from, the recipient list is edited through add_recipients, remove_recipient,
+ * change_recipient_type and clear_recipients, which rebuild the joined strings themselves.
  */
 package com.fentabex.pushclient.struct;
 
@@ -38,6 +40,7 @@
     /**
      * Starts with three label marker entries (To, Cc, Bcc) from the constructor; real recipients
      * are appended after them, and markers are skipped wherever addresses are compared or joined.
+     * Removing, moving or clearing recipients assigns a rebuilt list to this field.
      */
     public FastList recipients;
     
@@ -271,16 +274,7 @@
         try {
             for(int i = 0;i < ris.length;i++) {
                 if(remove_account && ris[i].email.equals(email_account)) continue;
-                boolean have = false;
-                for(int j = 0;j < recipients.size();j++) {
-                    RecipientEntry rei = (RecipientEntry)recipients.elementAt(j);
-                    if(!rei.flag_display_marker) {
-                        if(rei.recipient.email.equals(ris[i].email)) {
-                            have = true;
-                            break;
-                        }
-                    }
-                }
+                boolean have = find_recipient(ris[i].email) >= 0;
                
                 if(!have) {
                     RecipientEntry re = new RecipientEntry(ris[i],type);
@@ -295,6 +289,116 @@
         return error_found;
     }
   
+    /**
+     * Returns the position in recipients of the first non-marker entry whose email equals email,
+     * or -1 when there is none. The comparison is exact, as in parse.
+     */
+    public int find_recipient(String email)
+    {
+        for(int j = 0;j < recipients.size();j++) {
+            RecipientEntry rei = (RecipientEntry)recipients.elementAt(j);
+            if(!rei.flag_display_marker && rei.recipient.email.equals(email))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-marker entries of the given type; type 0 counts every kind.
+     */
+    public int recipient_count(int type)
+    {
+        int count = 0;
+        for(int i = 0;i < recipients.size();i++) {
+            RecipientEntry re = (RecipientEntry)recipients.elementAt(i);
+            if(!re.flag_display_marker && (type == 0 || re.recipient_type == type))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Parses rcpt, appends the addresses not yet listed under type and rebuilds keys 200 to 202.
+     * A type other than To, Cc or Bcc is refused and counts as an error.
+     * @return true - if error found
+     */
+    public boolean add_recipients(int type,String rcpt)
+    {
+        if(!is_recipient_type(type)) return true;
+        boolean error = parse(type,rcpt,"",false);
+        update_recipients();
+        return error;
+    }
+
+    /**
+     * Drops the entry with the given email and rebuilds keys 200 to 202.
+     * @return true - if an entry was removed
+     */
+    public boolean remove_recipient(String email)
+    {
+        int index = find_recipient(email);
+        if(index < 0) return false;
+        replace_recipient(index,null);
+        return true;
+    }
+
+    /**
+     * Moves the entry with the given email to another of To, Cc or Bcc, keeping its position.
+     * @return true - if the entry changed type
+     */
+    public boolean change_recipient_type(String email,int type)
+    {
+        if(!is_recipient_type(type)) return false;
+        int index = find_recipient(email);
+        if(index < 0) return false;
+        RecipientEntry re = (RecipientEntry)recipients.elementAt(index);
+        if(re.recipient_type == type) return false;
+        replace_recipient(index,new RecipientEntry(re.recipient,type));
+        return true;
+    }
+
+    /**
+     * Drops every non-marker entry of the given type, or of every type when type is 0, and
+     * rebuilds keys 200 to 202. The three markers always stay.
+     */
+    public void clear_recipients(int type)
+    {
+        FastList list = new FastList();
+        for(int i = 0;i < recipients.size();i++) {
+            RecipientEntry re = (RecipientEntry)recipients.elementAt(i);
+            if(re.flag_display_marker || (type != 0 && re.recipient_type != type))
+                list.addElement(re);
+        }
+        recipients = list;
+        update_recipients();
+    }
+
+    private static boolean is_recipient_type(int type)
+    {
+        return type == RecipientEntry.TYPE_TO
+            || type == RecipientEntry.TYPE_CC
+            || type == RecipientEntry.TYPE_BCC;
+    }
+
+    // Builds a new list with the entry at index replaced, or left out when replacement is null,
+    // since entries are only ever appended to a FastList here.
+    private void replace_recipient(int index,RecipientEntry replacement)
+    {
+        FastList list = new FastList();
+        for(int i = 0;i < recipients.size();i++) {
+            if(i != index)
+                list.addElement(recipients.elementAt(i));
+            else if(replacement != null)
+                list.addElement(replacement);
+        }
+        recipients = list;
+        update_recipients();
+    }
+
+    /**
+     * Rebuilds keys 200 to 202 and recipient_flag from the list; the editing methods above call it
+     * themselves.
+     */
     public void update_recipients()
     {
         StringBuffer to  = new StringBuffer();
@@ -327,7 +431,8 @@
 
     /**
      * Appends each real recipient's display text to the buffer for its type and recomputes
-     * recipient_flag from scratch, so a list with one Cc and one Bcc entry yields 3.
+     * recipient_flag from scratch, so a list with one Cc and one Bcc entry yields 3. The editing
+     * methods only create To, Cc and Bcc entries, so recipient_type stays a valid index into sb.
      */
     public void fill_to(StringBuffer[] sb)
     {
